The level popup animates in but not out. When it opens, the list slides down from above its place and fades in. When the user picks a level or taps outside, the list simply vanishes. The popup is shown and hidden repeatedly from the question screens, so this abrupt close is seen often and feels unfinished next to the opening motion. Closing should mirror opening: the list slides back up by its full height and fades out over the same time, and it must not flash back into place before the window goes away. Opening should look exactly as it does now.

Today the popup overrides only `onCreateShowAnimation`. That method builds an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`. The translate runs Y from -1.0 to 0 relative to the list's own height, with X fixed. The alpha runs from 0.0 to 1.0. Both run for 300 ms. `onCreateAnimateView` points the animation at the RecyclerView rather than the whole content. There is no dismiss counterpart, so the base popup has nothing to play on close. Both the click handler's `dismiss()` and an outside tap remove the list in a single frame.

The fix is to supply a dismiss animation that is the exact reverse of the show animation. On close, Y should go from 0 to -1.0 and alpha from 1.0 to 0.0 over the same 300 ms, applied to the same view. The show and dismiss animations differ only in their start and end values. I therefore want one private builder that takes the from/to Y, the from/to alpha and whether to hold the end state. Both overrides then call it. The duration and the hidden offset become named constants, so the two directions cannot drift apart when someone later tunes one of them.

I considered copying the whole show body into a new `onCreateDismissAnimation` and flipping the numbers. That is the quickest route, but it duplicates about a dozen lines, including the magic 300 and -1.0f in four places. The next change to the timing would probably touch only one of them. A shared builder also keeps the show path byte-for-byte equivalent in behaviour. It creates the same `AnimationSet(true)` and adds the alpha first and the translate second, as now. It keeps the `LinearInterpolator` on the translate, uses the same 300 ms and leaves fill-after at its default of false. Opening therefore looks exactly as before.

One subtlety decides where the values live. The base popup probably asks for its show and dismiss animations while its own constructor is still running, before this subclass's instance fields are assigned. The existing constructor comment already notes that the content view exists by the time `super(context)` returns, which fits that order. If the duration or offset were instance fields, they could read as 0 at that moment. The result would be a zero-length animation, or one that does not move. Making them `static final` constants sidesteps this completely. For the same reason the builder is a static method that depends only on its arguments.

The second subtlety is the end state of the dismiss animation. A view animation that does not fill after its end drops back to its untransformed state on the last frame. The window is removed only after the animation ends, so for a moment the list would reappear fully opaque at its resting position, then disappear. That flash is exactly the kind of glitch this work is meant to remove. The dismiss call therefore passes true for holding the end state, and the set gets `setFillAfter(true)`. The show call passes false, which matches today's behaviour. At the end of the show animation the untransformed state is the resting state anyway.

Holding the end state raises the question of reuse. Both question screens keep the popup in a field and probably show the same instance again later. When the popup reopens, the show animation is started on the same list view. Starting a new view animation replaces the previous one and its held transformation. The list then begins from Y -1.0 and alpha 0, just as on first show, so the held state should not leak into the next opening. This is the case a test, or a manual check, should pin down: open, close, open again, and confirm the list slides in rather than staying hidden above its place.

Take an example. Say the list is 400 px tall. At present, opening moves it from -400 px to 0 while alpha goes 0 to 1 over 300 ms. Closing gives no animation: in the frame after `dismiss()` the list is simply gone. With the change, opening is identical: -400 px to 0, alpha 0 to 1, 300 ms. Closing now moves it from 0 to -400 px while alpha goes 1 to 0 over 300 ms, and it stays at -400 px and fully transparent until the window is removed. Halfway through the close it sits at -200 px and half transparent.

The click path needs no behavioural change. The listener is still called first with the item at the tapped position, then `dismiss()` runs, which now plays the slide-out. By the time the list is moving, the caller already has the selected item. The only visible difference is that the popup lingers for up to 300 ms as it leaves. I will extend the comment there so nobody assumes the window is gone the instant the listener returns.

Comments must stay true. The file header describes only the show animation, so it has to mention the reverse motion on dismiss. The comment on `onCreateAnimateView` says it limits the show animation to the list. The base popup probably uses the same animate view for both directions, so that comment should say both animations are limited to the list. The comment that used to sit inside the show body, explaining the -1.0 start, moves into the new overrides, where each states its own direction.

Nothing public changes. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and its method name stay the same. The two screens that create the popup with a context and a data list, then set a listener, compile and behave as before apart from the animated close. No new imports are needed: `AnimationSet`, `TranslateAnimation`, `AlphaAnimation` and `LinearInterpolator` are already imported, and `onCreateDismissAnimation` comes from `BasePopupWindow`.

Beyond the reopen case, the checks are as follows. The show animation still reports 300 ms and does not fill after. The dismiss animation reports 300 ms, fills after, and ends with the list one full height up at alpha 0.

@@ -2,7 +2,8 @@
  * Popup that lists ExamTypeBean.DataBean items in a vertical RecyclerView through
  * SubjectLevelAdapter. Tapping a row hands that item to the optional listener and then closes the
  * popup. On show, only the list slides down from one full height above its place while it fades
- * in, over 300 ms.
+ * in; on dismiss it runs the same motion in reverse, sliding back up while it fades out. Both run
+ * over 300 ms.
  */
 package com.welmera.cwjs.question;
 
@@ -27,6 +28,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QLevelPopWindow extends BasePopupWindow {
+
+    // Shared by the show and dismiss animations. These are static because the superclass may ask
+    // for the animations while it is still being constructed, before instance fields are set.
+    private static final long ANIM_DURATION = 300;
+    // Offset of the hidden list, in multiples of its own height; negative is above its place.
+    private static final float HIDDEN_OFFSET_Y = -1.0f;
 
     private RecyclerView mRecyclerView;
     private List<ExamTypeBean.DataBean> mDataBeans;
@@ -59,7 +66,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener may be set after construction, so it is checked at click time; the
-                // popup closes even when none is set.
+                // popup closes even when none is set. dismiss() plays the slide-out on the list
+                // before the window goes away; the listener has already been told by then.
                 if (mOnClickListener != null) {
                     ExamTypeBean.DataBean item = mLevelAdapter.getItem(position);
                     mOnClickListener.onItemClickListener(item);
@@ -77,23 +85,38 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
+        // Y moves from one full height of the list above its place down to 0 while it fades in.
+        return createSlideAnimation(HIDDEN_OFFSET_Y, 0f, 0.0F, 1.0F, false);
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        // The reverse of the show animation: back up by one full height while it fades out. The
+        // end state is kept so the list does not flash back into place before the window closes.
+        return createSlideAnimation(0f, HIDDEN_OFFSET_Y, 1.0F, 0.0F, true);
+    }
+
+    private static Animation createSlideAnimation(float fromY, float toY, float fromAlpha,
+                                                  float toAlpha, boolean keepEndState) {
         AnimationSet set = new AnimationSet(true);
-        // Y moves from -1.0, one full height of the list above its place, to 0; X stays put.
+        // X stays put; Y is relative to the list's own height.
         Animation animationTranslate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animationTranslate.setInterpolator(new LinearInterpolator());
-        animationTranslate.setDuration(300);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(300);
+        animationTranslate.setDuration(ANIM_DURATION);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIM_DURATION);
         set.addAnimation(animation);
         set.addAnimation(animationTranslate);
+        set.setFillAfter(keepEndState);
         return set;
     }
 
     @Override
     protected View onCreateAnimateView() {
-        // Limits the show animation to the list view rather than the whole popup content.
+        // Limits the show and dismiss animations to the list view rather than the whole popup
+        // content.
         return getContentView().findViewById(R.id.recyclerView);
     }
 
